The console's tab row shows which page is open only by recoloring the tab text and background once a page is chosen. While the user drags the pager between pages, the tab row gives no feedback at all. The selection jumps only when the pager decides on a new page. The tab strip should have a thin bar under the selected tab that slides smoothly with the pager as it is dragged and settles under the current page's tab. The hosting view should be able to change the bar's colour through `setIndicatorColor` so it can match the console's theme.

The indicator is a horizontal LinearLayout that holds one ConsoleTab per non-empty name. All tabs share zero-width, weight-1 layout params, so they split the row evenly. Selection has one route: a tab click or the pager's onPageSelected both end in setSelect. setSelect calls setSelect(mContext, i == index) on every tab, moves the pager with setCurrentItem and tells the ConsoleAdapter. The only visual signal is whatever ConsoleTab does in its own setSelect, which is probably a colour swap.

The weakness is in the page-change listener. onPageScrolled and onPageScrollStateChanged are both empty. The pager reports its exact position continuously while the user drags, and the indicator throws that away. The row stays frozen until onPageSelected fires, and then the highlight jumps from one tab to another. For a strip whose whole job is to keep tabs and pages in step, that is the obvious gap.

The wanted result is a bar along the bottom edge of the row. It sits under the selected tab when the pager is at rest. During a drag it interpolates between the tab of the page on the left and the tab of the page on the right. That is exactly what the position and positionOffset arguments of onPageScrolled describe.

I will draw the bar in dispatchDraw, after super.dispatchDraw, rather than in onDraw or as a separate child view. Drawing after the children means a tab's own background cannot paint over the bar. dispatchDraw also runs even when the layout is flagged as not drawing itself, so there is no need to touch setWillNotDraw. A separate View child would have disturbed the weighted layout that setTabs builds, where every child is assumed to be a ConsoleTab. Positions come straight from getLeft and getRight of the ConsoleTab objects already held in mConsoleTabs, so the bar lines up with the real tab bounds. I do not recompute widths from getWidth divided by the count.

The state is two fields: the page the bar starts from and an offset between 0 and 1 towards the next page. onPageScrolled stores both and calls invalidate. The bar starts at the current tab's left and right edges. When the offset is above zero and a following tab exists, each edge moves that fraction of the way to the next tab's matching edge. The bottom of the rectangle is getHeight(), and its top is that minus the bar height.

With three tabs laid out at 120 pixels each across a 360-pixel row, the present code shows the user nothing while dragging from page 0 towards page 1. At offset 0.25 the tab row still looks exactly as it did at rest. Under the new code, position 0 and offset 0.25 give a left edge of 0 + 0.25 × (120 − 0) = 30 and a right edge of 120 + 0.25 × (240 − 120) = 150. The bar spans 30 to 150 along the bottom. At rest on page 2 the position is 2, the offset is 0, and the bar spans 240 to 360.

I also need to decide where the bar's position is reset. Writing the target index inside setSelect looks natural, but a tab click there starts a smooth scroll in the pager. The following onPageScrolled calls would report the old page first, so the bar could flash under the target for a frame and then slide back. So setSelect stays as it is. I let onPageScrolled drive the bar during movement. In onPageScrollStateChanged, once the state is ViewPager.SCROLL_STATE_IDLE, I pin the bar to mViewPager.getCurrentItem() with a zero offset. That call reads the pager. The listener is only ever installed by setViewPager, so mViewPager is set whenever it runs. For the first selection, the position field starts at 0 and setTabs selects tab 0, so the bar is correct before any scroll happens.

There are edge cases in the draw. If the adapter reports more pages than there are named tabs, the position could point past the list. The draw returns early when the position is out of range, and the same check covers an empty list before setTabs. On the last tab the offset is always 0 in practice, but the next-tab interpolation is still skipped when there is no following tab, so it never reads beyond the list. Before the first layout every tab reports 0 for left and right, which only draws an empty rectangle.

The bar needs a Paint, a colour and a thickness. I create an anti-aliased fill Paint in init. The thickness is 2dp, converted with TypedValue.applyDimension against the context's display metrics, so it looks the same across densities. I don't know the colours ConsoleTab uses, and the file has no resource to borrow. So the default is a constant in this class, and a public setIndicatorColor lets the hosting view override it. The setter calls invalidate so the change shows at once. I am not adding a height setter, because nothing asks for one.

The change needs three imports: Canvas and Paint from android.graphics, and TypedValue from android.util. They go next to the existing android imports in alphabetical order.

The file header comment describes what setSelect does and how tabs and pages stay in step. I will add a sentence there about the bar following the pager's scroll and resting under the current page's tab, so the header still describes the whole class. The Javadoc on setSelect stays true, because setSelect itself is unchanged.

Callers see no difference in contract. setViewPager still has to come before setTabs, setTabs still throws on null or all-empty input, and the adapter is still told through the same cast. ConsoleView probably keeps calling only setViewPager and setTabs and gets the default colour. The tab row's height is not changed. The bar is painted over the bottom 2dp of the tabs instead of taking its own space, so the weighted layout stays exactly as it is.

A test should pin down the arithmetic and the settling. With tabs laid out at known bounds, calling onPageScrolled with position 0 and offset 0.25 should give the rectangle edges computed above. A scroll-state change to idle should put the bar exactly under the pager's current item. A position beyond the last tab should draw nothing and must not throw. After setIndicatorColor, the paint colour should be the one passed in.

@@ -2,15 +2,20 @@
  * Builds a row of equal-width ConsoleTab views from an array of names and keeps the selected tab,
  * the ViewPager page and the ConsoleAdapter's selection in step. A tab click and a page swipe both
  * end in setSelect. setSelect recolors every tab, moves the pager and tells the adapter.
+ * A bar along the bottom edge follows the pager while it scrolls and comes to rest under the tab
+ * of the current page.
  * setViewPager has to be called before setTabs, because setTabs immediately selects tab 0 through
  * the pager.
  */
 package com.brimemex.tool.console.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,16 @@
     private ViewPager mViewPager;
     private List<ConsoleTab> mConsoleTabs;
     private Context mContext;
+
+    // Colour and thickness of the bar drawn under the selected tab.
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF2196F3;
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+
+    private Paint mIndicatorPaint;
+    private float mIndicatorHeight;
+    // Page the bar starts from and how far (0..1) it has travelled towards the next page.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public ConsoleTabPagerIndicator(Context context) {
         this(context, null);
@@ -44,6 +59,19 @@
         mContext = context;
         setHorizontalGravity(LinearLayout.HORIZONTAL);
         mConsoleTabs = new ArrayList<>();
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the bar drawn under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setTabs(String[] tabs) {
@@ -93,7 +121,10 @@
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Let the bar follow the pager between two tabs.
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            invalidate();
         }
 
         @Override
@@ -103,7 +134,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager settles, pin the bar exactly under the current page's tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mIndicatorPosition = mViewPager.getCurrentItem();
+                mIndicatorOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -119,6 +155,25 @@
         ((ConsoleAdapter)mViewPager.getAdapter()).setSelect(index);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Draw the bar after the tabs so their backgrounds cannot cover it.
+        if (mIndicatorPosition < 0 || mIndicatorPosition >= mConsoleTabs.size()) {
+            return;
+        }
+        ConsoleTab current = mConsoleTabs.get(mIndicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < mConsoleTabs.size()) {
+            ConsoleTab next = mConsoleTabs.get(mIndicatorPosition + 1);
+            left += mIndicatorOffset * (next.getLeft() - left);
+            right += mIndicatorOffset * (next.getRight() - right);
+        }
+        float bottom = getHeight();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
     class OnTabClickListener implements ConsoleTab.OnTabClickListener {
         @Override
         public void onClick(int index) {
